A customer's province, district and ward codes and their joined names can each be changed alone. Giving a customer another province leaves the old district and ward in place, with names that no longer match, so a contradictory address can be shown or saved. We want a customer to offer a way of choosing each level that always leaves a consistent address, without disturbing existing use.

The address of a customer is held in six independent properties: provinceCode, districtCode and wardCode, and the matching mp_ProvinceName, md_DistrictName and mw_WardName. Nothing in the class ties a code to its name, or a level to the one above it. A screen that assigns provinceCode and stops there leaves five values describing the old place. LQDmsCustomerCreateActivity and several other screens keep a mutable customerDetail of this type, so each one probably has to remember the whole set by itself; whether they all do still has to be checked.

Take a customer with province "01" named "North", district "011" named "Old Town" and ward "0111" named "Riverside". Assigning "02" to provinceCode today gives province "02" still named "North", with district "011" and ward "0111" untouched. With the new function, selectProvince("02", "South") gives "02" and "South", and both lower codes and both lower names become blank. Calling selectProvince("01", "North") on the original customer changes nothing, because confirming the same province is no reason to lose the district and ward.

I want the rule to live on the customer, since that is where the codes and names sit side by side. Custom setters would catch every plain assignment, but properties declared in the primary constructor cannot have them, and moving them out of the constructor would take them out of copy, equality and the generated parcel. A setter that clears the lower levels would also make the result depend on assignment order: a screen that sets the ward first and the province last would lose its ward. Explicit functions avoid both problems, and plain assignment keeps working as it does now. The cost is that a screen benefits only once it calls them, so moving the screens over is follow-up work, and a comment beside the codes points there.

The lower levels are cleared to an empty string and not to null, because that is what these properties default to, so a cleared level looks like one never filled in. Gson also leaves null fields out by default, which could keep a cleared ward from reaching the server at all. selectProvince clears the ward directly as well as the district: if it relied on selectDistrict alone, a customer with a blank district but a leftover ward would keep that ward, since the district code would not differ. The name is always replaced, even when the code is the same, so a corrected or missing name is refreshed.

A test should pin down a change of province, a change of district that keeps the province, and choosing the same code again with a new name, which must keep the lower levels. It should also cover the leftover ward under a blank district. The constructor, its defaults and the serialized keys are untouched, so LQDmsCustomer() still compiles and yields the same values, and the functions add nothing to the JSON or the parcel. The free-text customerAddress is left alone, because it cannot be derived from the codes.

@@ -21,6 +21,8 @@
     @SerializedName("CustomerType") var customerType: String? = "",
     @SerializedName("CustomerSourceCode") var customerSourceCode: String? = "",
     @SerializedName("AreaCode") var areaCode: String? = "",
+    // Province, district and ward nest. Change them with selectProvince, selectDistrict and
+    // selectWard, so that no code or joined name of the old address stays behind.
     @SerializedName("ProvinceCode") var provinceCode: String? = "",
     @SerializedName("DistrictCode") var districtCode: String? = "",
     @SerializedName("WardCode") var wardCode: String? = "",
@@ -58,4 +60,31 @@
     var mg_GovIDTypeName: String? = "",
     var mcs_CustomerSourceName: String? = "",
     var ma_AreaName: String? = ""
-) : Parcelable
+) : Parcelable {
+
+    /** Sets the province and its name; a different province clears the district and the ward. */
+    fun selectProvince(code: String?, name: String?) {
+        if (code != provinceCode) {
+            selectDistrict("", "")
+            // A ward can be left over under a blank district, so it is cleared here as well.
+            selectWard("", "")
+        }
+        provinceCode = code
+        mp_ProvinceName = name
+    }
+
+    /** Sets the district and its name; a different district clears the ward. */
+    fun selectDistrict(code: String?, name: String?) {
+        if (code != districtCode) {
+            selectWard("", "")
+        }
+        districtCode = code
+        md_DistrictName = name
+    }
+
+    /** Sets the ward and its name. */
+    fun selectWard(code: String?, name: String?) {
+        wardCode = code
+        mw_WardName = name
+    }
+}
